The events screen forgets too much when it is recreated, for example after a rotation or when the system reclaims the process. Whichever tab the user had open snaps back to "By Month". Whatever the embedded month and speciality screens had saved for themselves is never kept. The embedded screens are also never told when the host stops, only when it pauses, resumes or is destroyed. The screen should come back on the tab the user left, with the embedded screens' own saved state handed back. The embedded screens should also see the host's stop.

The host builds a LocalActivityManager in onCreate and passes the incoming savedInstanceState straight to dispatchCreate. It then sets up the TabHost with that manager and adds two tabs, whose tags are the titles "By Month" and "By Speciality". After that, only onPause, onResume and onDestroy forward to the manager. There is no onSaveInstanceState and no onStop override anywhere in the class.

That leaves three gaps, and all of them come from the host not carrying its embedded activities fully through the platform lifecycle.

The first gap is state. LocalActivityManager expects dispatchCreate to receive the bundle that its own saveInstanceState produced. That bundle maps each embedded activity's id to that activity's saved state. Nothing ever calls saveInstanceState, so no such bundle exists. What dispatchCreate gets instead is the host's whole bundle, whose keys are the framework's own entries rather than activity ids. The manager probably treats those keys as ids of embedded activities, which is harmless at best. Either way, the children's saved state never comes back.

The second gap is the tab. A plain TabHost used outside a TabActivity does not appear to remember its current tab. When the tabs are re-added, the first one added becomes current. So if the user is on "By Speciality" and rotates the device, the recreated screen shows "By Month" today.

The third gap is the stop callback. The embedded activities get paused when the host pauses, but they are never stopped while the host sits in the background. Their onStop work probably only runs later as part of destroy, if at all.

I want the fix to stay inside this class and use only the manager's own calls. In onSaveInstanceState I ask the manager for saveInstanceState() and store the result under a key of its own. Next to it I store tabHost.getCurrentTabTag(). In onCreate I take that nested bundle back out and give only it to dispatchCreate, or null on a fresh start. That keeps the rule in the header comment: dispatchCreate still runs before tabHost.setup receives the manager. Once both tabs exist, I read the saved tag and call setCurrentTabByTag. Restoring the tab has to wait until after both addTab calls, because a tag can only be selected once its tab exists. The tags are the fixed titles, and they live only in the instance-state bundle. Nothing persistent or server-side depends on them, so using them as the saved value is fine. A new onStop forwards to dispatchStop, which mirrors the existing pattern of calling super first and then the manager.

I considered making the host extend TabActivity, since that class already does some of this bookkeeping. The host has to keep extending AbstractActivity, though, because it gets the shared base behaviour from there, and the custom action bar and back action are wired against this class. I also considered using onRestoreInstanceState for the tab. That would split the restore across two callbacks, and it would run after the first tab's activity has already been started. Doing it right after the tabs are added in onCreate keeps setup in one place. The key names carry a class-specific prefix so they cannot clash with anything AbstractActivity might put in the same bundle.

For edge cases: on a fresh launch savedInstanceState is null, so dispatchCreate gets null just as the manager would for a first start, and no tab switch happens. The first tab stays current as it does today. If the saved tag is missing, which can happen when saving ran before the tabs existed, I skip the switch. getCurrentTabTag reads from tabHost, so I only write the tag when tabHost is set. I also only put the child bundle when the manager returns one. The header comment has to change: it lists only pause, resume and destroy as forwarded, and it says nothing about saved state. Leaving it as it is would make it wrong.

As an example, suppose the user opens the screen, switches to "By Speciality" and rotates. Today the new instance shows "By Month", and the speciality screen starts with no saved state. With the change, the saved bundle holds "By Speciality" under the tab key and the manager's per-activity states under the child key. The new instance selects "By Speciality" after adding the tabs, and each embedded activity probably receives its own earlier state again. Now suppose the user presses home. Today the children are paused but stay unstopped. With the change, dispatchStop follows the host's onStop.

A test should recreate the activity with "By Speciality" selected and check that getCurrentTabTag is "By Speciality" afterwards. It should check that a fresh launch still starts on "By Month", and that the child state bundle makes the round trip through onSaveInstanceState. It should also check that pressing home moves the embedded activities into the stopped state. The back action that takes this layout keeps working unchanged, because nothing public on the class changes.

@@ -2,8 +2,10 @@
  * Hosts two tabs, one embedding EventsByMonthActivity and one embedding
  * GuidelinesCategoryActivity, each run as a child activity through a LocalActivityManager.
  * onCreate must create the manager and call dispatchCreate before tabHost.setup receives it, and
- * setup must run before addTab. The pause, resume and destroy callbacks forward to the manager so
- * the embedded activities follow this host's lifecycle.
+ * setup must run before addTab. The pause, resume, stop and destroy callbacks forward to the manager
+ * so the embedded activities follow this host's lifecycle. The embedded activities' own saved state
+ * and the selected tab are kept in this host's instance state, so both survive recreation; only the
+ * manager's own bundle is handed back to dispatchCreate.
  */
 package com.priratec.mimsconsult;
 
@@ -20,6 +22,9 @@
 import in.mimsconsult.mims.com.R;
 
 public class EventsMainLayout extends AbstractActivity {
+	private static final String STATE_CHILD_ACTIVITIES = "eventsMainLayout.childActivities";
+	private static final String STATE_CURRENT_TAB = "eventsMainLayout.currentTab";
+
 	private TabHost tabHost = null;
 	private LocalActivityManager activityManager;
 	private ActionBar actionBar;
@@ -44,7 +49,11 @@
 		this.setContentView(R.layout.special_report_main_layout);
 		// false turns off single mode, so both tab activities can stay alive at the same time.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+		}
+		activityManager.dispatchCreate(childStates);
 		actionBar = (ActionBar) this.findViewById(R.id.actionbar);
 		actionBar.setTitle(R.string.event_list_activity_title);
 		actionBar.setHomeAction(new EventsMainBackAction(this));
@@ -57,6 +66,13 @@
 		Intent tabBySpeciality = new Intent().setClass(EventsMainLayout.this, GuidelinesCategoryActivity.class);
 		TextView bySpeciality = new TextView(this);
 		addTab("By Speciality", tabBySpeciality);
+		// Tabs must exist before a saved tag can be selected.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (currentTab != null) {
+				tabHost.setCurrentTabByTag(currentTab);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +89,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' own state and the selected tab for recreation.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activityManager.dispatchDestroy(isFinishing());
